The work bar forgets its loop whenever the fragment is rebuilt. After marking a start and an end, a rotation or a process restart resets both marks to unset. The next play then loops from the seek bar's measure to the last measure, and nothing tells the user the marks were dropped.

Also, if the work bar's view is rebuilt while playback runs, the mark button comes back enabled, so marks can change mid-loop. The file's own description says the button stays disabled during playback.

The marks should survive recreation, and the button should reflect the playback state.

The work bar keeps its loop in two plain instance fields, `loopStart` and `loopEnd`, both starting at -1. The mark button's listener in `onCreateView` writes them, and `startPlaybackAt` reads them. Nothing else holds these values. A fresh instance therefore starts with no marks, and so does one the framework rebuilds from saved state. On rotation the support library recreates the fragment through its no-argument constructor and hands it the saved Bundle. The activity builds the bar with `WorkbarFragment.newInstance()`, which is a bare constructor call, so the fields probably reset to -1 in that case. The header comment names hiding the play controls as what clears both marks. Recreation silently breaks that promise.

Here is what this means. Say the user marks measure 3, which the Crouton shows as "4", and then measure 7, shown as "8". The fields hold 3 and 7. Now the device rotates and the seek bar sits at 4 with a max of 20. `startPlaybackAt` sees `loopStart` at -1, so `start` becomes the measure, 4. `loopEnd` is -1, which is below 4, so `end` becomes `seekBar.getMax()`, 20. The loop message reads 5 to 21 instead of 4 to 8, and the user has to find and mark both measures again.

The second weakness is in the button itself. `onPlaybackStarted` disables `optionalButton` and `onPlaybackStopped` enables it again. The button is looked up afresh in every `onCreateView`, and a newly inflated button is enabled. The bar can leave the screen and come back, probably through the mode spinner wired in `onStartTab`. If its view is rebuilt while a loop plays, the new button is enabled even though playback is running. Pressing it rewrites the marks under a loop that has already started. That contradicts the rule in the header that the button stays disabled while playback runs. The old button still gets the `setEnabled` calls, but it is no longer on screen.

For the marks, the standard place is `onSaveInstanceState`. I override it, call super first, and put the two ints under keys private to this class. Restoring them belongs in `onCreateView`, which already receives `savedInstanceState` and is where the class wires its UI. That means I don't have to override `onCreate` and guess what the base class does there. I use `getInt(key, current)` so that a Bundle without these keys leaves the fields as they are. A fragment that only lost its view, with the instance kept, gets a null Bundle and keeps its fields untouched, which is already correct.

I thought about other storage, such as shared preferences or a static field. Both would carry marks from one tablature into another and outlive the session. The marks belong to this screen's state, so the saved-instance Bundle is the right scope. Retaining the whole fragment would need a change in how the activity creates it, and the activity is outside this task.

A restored Bundle is input the listener did not produce. So after reading it I normalise the pair with a small private method. If there is no start, the end is cleared too. If the end is below the start, the end alone is cleared. The listener can never produce either shape, since it only sets an end when `loopStart >= 0` and `measure >= loopStart`. `startPlaybackAt` would already ignore an end below the start, so this check mainly keeps the fields meaning what the header says. I do not clamp the marks against `seekBar.getMax()` at restore time. The base class may not have sized the seek bar yet when `onCreateView` runs, and clamping against a zero max would wrongly destroy good marks.

For the button, I keep a `playing` flag that `onPlaybackStarted` and `onPlaybackStopped` set next to their existing `setEnabled` calls. `onCreateView` then applies `setEnabled(!playing)` after wiring the listener. A view rebuilt during playback thus comes back disabled, and one rebuilt while stopped comes back enabled as before.

I deliberately do not save `playing` in the Bundle. After a full recreation, a stale `true` would leave the button disabled with nothing left to enable it, if the new instance never hears a stop. Whether playback carries on across an activity recreation depends on the base class and the player manager, and that still has to be checked. Starting from `false` matches today's behaviour in that case. The next `onPlaybackStarted` corrects it either way.

Nothing changes for callers. `newInstance()` and `getTablatureView()` keep their signatures and results, so the activity's use of them is unaffected. `onPlayControlsHidden` still clears both marks. `onPlayControlsShown` still keeps them. `startPlaybackAt` keeps its start and end rules and its message text. The rule in the listener about when a mark becomes a new start or an end also stays as it is. Once `onSaveInstanceState` has run, hiding the controls after the save still clears the fields in memory. A later restore from that older Bundle would bring the marks back. That is the usual behaviour of saved state and acceptable here.

With the new code, the earlier example behaves as the user expects. Marks at 3 and 7 are written to the Bundle on rotation and read back in `onCreateView`. They pass the consistency check unchanged. `startPlaybackAt` then computes start 3 and end 7, shown as 4 to 8, wherever the seek bar sits. A Bundle holding a start of 5 and an end of 2 comes back as start 5 with the end unset. With a max of 20, that loops 5 to 20, which is what the current rules already do for an end set before the start. Starting a loop, rebuilding the view, and checking the button shows it disabled until `onPlaybackStopped`.

The header comment needs to mention that the marks survive recreation and that the button state holds across a rebuilt view. The comment at the top of `onCreateView` also needs to say that it restores the marks before wiring the button.

A test should pin down five things. Marks survive a save and restore round trip. Each invalid pair from a Bundle is normalised as described. A null Bundle leaves the fields alone. A view created while `playing` is true has a disabled button. Hiding the play controls still resets both marks to -1.

@@ -1,8 +1,9 @@
 /*
  * The work bar over the tab view: the mark button records loop bounds from the seek bar, and
  * starting playback loops between them. loopStart and loopEnd are 0-based measure indices, -1 when
- * unset; hiding the play controls clears both, and the mark button stays disabled while playback
- * runs.
+ * unset; they survive a recreation of the fragment through its saved state, hiding the play
+ * controls clears both, and the mark button stays disabled while playback runs, also when its view
+ * is recreated.
  */
 package eu.norveto.sgptviewer.iu.tablature;
 
@@ -24,8 +25,13 @@
  */
 public class WorkbarFragment extends TablatureFragment {
 
+    private static final String STATE_LOOP_START = "workbar.loopStart";
+    private static final String STATE_LOOP_END = "workbar.loopEnd";
+
     private int loopStart = -1;
     private int loopEnd = -1;
+    /** Whether playback runs, so that a recreated mark button comes back disabled. */
+    private boolean playing = false;
 
     public static WorkbarFragment newInstance() {
         return new WorkbarFragment();
@@ -43,9 +49,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates through the base class, then wires the mark button found in the work-bar
-        // layout.
+        // Inflates through the base class, restores the marks kept by onSaveInstanceState, then
+        // wires the mark button found in the work-bar layout.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            loopStart = savedInstanceState.getInt(STATE_LOOP_START, loopStart);
+            loopEnd = savedInstanceState.getInt(STATE_LOOP_END, loopEnd);
+            dropInconsistentMarks();
+        }
         optionalButton = (android.widget.ImageButton) v.findViewById(R.id.work_mark);
         optionalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -64,7 +75,18 @@
                 }
             }
         });
+        // A view recreated while playback runs gets a fresh, enabled button; keep it disabled.
+        optionalButton.setEnabled(!playing);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are kept; whether playback runs is tracked again through
+        // onPlaybackStarted and onPlaybackStopped.
+        outState.putInt(STATE_LOOP_START, loopStart);
+        outState.putInt(STATE_LOOP_END, loopEnd);
     }
 
     @Override
@@ -96,11 +118,26 @@
 
     @Override
     void onPlaybackStarted() {
+        playing = true;
         optionalButton.setEnabled(false);
     }
 
     @Override
     void onPlaybackStopped() {
+        playing = false;
         optionalButton.setEnabled(true);
     }
+
+    /**
+     * Drops restored marks that the mark button could not have left: an end without a start, or
+     * an end before the start.
+     */
+    private void dropInconsistentMarks() {
+        if (loopStart < 0) {
+            loopStart = -1;
+            loopEnd = -1;
+        } else if (loopEnd < loopStart) {
+            loopEnd = -1;
+        }
+    }
 }
